A tetrahedron with an edge length that is zero, negative or not a number, or with a null normal, is still processed as if it were valid. A negative edge quietly yields a mirrored solid whose apex lies below the base, and the reported volume and triangle height come out negative. A null normal or a collapsed base probably fills the vertices, label position or enclosing cube with NaN. Such input should be recognised: no vertices should be built from it, the derived measures should not report negative values, and the label and cube should stay finite.

The edge length `l` reaches this class straight from user input; one caller assigns it from an intent extra and calls `berechnePunkte` right away. `berechnePunkte` trusts both `l` and `normale`. It normalises `richtung1`, scales it by `l`, places `p2`, turns `p2` by π/3 about the normal to get `p3`, and lifts the centroid by `(l/3)·√6` along the unit normal to get `p4`. Nothing checks the sign of `l`. Nothing checks whether `normale` can be normalised at all.

Take p1 at the origin, normal (0,0,1) and l = 3. The base area is about 3.897, the apex sits √6 ≈ 2.449 above the centroid, and `volumen` gives about 3.18. With l = −3, `p2` lands three units the other way and `p4` ends up 2.449 below the base. The result is a mirrored solid for which `istRechtsSystem` is false. `volumen` returns about −3.18 and `hoeheImDreieck` returns −3/2·√3 ≈ −2.598, both of which the output code prints as they come. With l = 0 all four points fall onto `p1`. With a null normal, `einheitsVektor` on `testN`, and probably the rotation matrix built around that axis, produce NaN.

I want one small rule for what counts as a usable edge, shared by every method that reads `l`. The rule is a positive, finite number. Writing it as `l > 0 && !Double.isInfinite(l)` also rejects NaN, because every comparison with NaN is false. I put it in a helper `kanteGueltig` so `berechnePunkte`, `volumen` and `hoeheImDreieck` cannot drift apart. `berechnePunkte` also rejects a null normal through `KHMath.nullVektor`, which the class already uses in `initT3`.

The question is what to do on rejection. Taking the absolute value of `l` would guess at intent, and it would still hide the mirrored case the sign produced. Throwing would break callers that set `l` from input and call `berechnePunkte` directly. So the method leaves the vertices untouched and sets `punkteBerechnet` to false. The drawing code already looks at `getPunkteBerechnet`, so it probably just tries again on the next frame, which is harmless. `volumen` and `hoeheImDreieck` return 0 for an invalid edge instead of a negative figure. For l = −3, the new code leaves `p1`…`p4` as they were, `getPunkteBerechnet()` is false, and both measures read 0. For l = 3 nothing changes: 3.18 and about 2.598 as before.

`t3StartNeuBerechnen` also normalises `normale` to raise the label 0.75 above the apex. A null normal there gives a NaN label anchor. When the normal is null I raise the label along the z axis instead. That matches the `(0,0,1)` second direction the method already gives the text, so the label stays readable and finite.

`berechneUmrandendenWuerfel` has its own version of the problem, one that does not depend on `l` directly. It builds `n = (p2 − p1) × (p4 − p3)` and later normalises `n` and scales it by the height. If the two diagonals are parallel, or one of them is null, `n` is null. Then the normalisation probably yields NaN, and slots 4 and 6 become NaN. In that case there is no cube to build, so I collapse all eight slots onto `p1`. That gives `wuerfelKantenlaenge` and `wuerfelVolumen` a value of 0, no slot is left NaN, and nothing odd is drawn. I prefer this to an early return, because an early return would keep a stale cube from earlier points.

Other places are left alone. `rotieren`, `verschiebeUm` and `copy` only move or copy existing points and do not produce degenerate data themselves. `basisFlaeche` and `hoehe` work from the actual points. After a rejected input those points are still the last valid ones, so their values stay finite. The doc comments on `berechnePunkte`, `t3StartNeuBerechnen`, `volumen` and `berechneUmrandendenWuerfel` each gain a sentence describing the new behaviour, so none of them becomes false.

Tests should pin down several cases. With l = 3 and normal (0,0,1), `p4` must still be √6 above the centroid, and `volumen` must still be about 3.18. l = −3, 0 and NaN must leave the previous vertices unchanged, make `getPunkteBerechnet()` false, and give 0 from `volumen` and `hoeheImDreieck`. A null normal must be rejected by `berechnePunkte` and must give a finite label anchor from `t3StartNeuBerechnen`. Points with `p2 = p1` must give a cube of edge length 0 with no NaN coordinates.

@@ -89,10 +89,17 @@
    /**
     * p2 lies l from p1 along richtung1, and p3 is p2 turned by π/3 about p1 and the normal,
     * closing an equilateral base. The centroid is p1 plus 2/3 of the way to the midpoint of p2p3,
-    * and p4 sits above it by l·√6/3; for l = 3 that is √6 ≈ 2.449.
+    * and p4 sits above it by l·√6/3; for l = 3 that is √6 ≈ 2.449. If l is not a positive finite
+    * number or the normal is the null vector, the points stay as they are and punkteBerechnet
+    * becomes false.
     */
    public void berechnePunkte()
    {
+      if(!kanteGueltig() || KHMath.nullVektor(normale))
+      {
+         punkteBerechnet = false;
+         return;
+      }
       KHMath.berechneR1R2AusN(normale, richtung1, richtung2);
       richtung1.einheitsVektor();
       richtung1.sMult(l);
@@ -112,6 +119,14 @@
       
       punkteBerechnet = true;
    }
+   
+   /**
+    * A usable edge length is a positive finite number; zero, negative values and NaN are not.
+    */
+   public boolean kanteGueltig()
+   {
+      return l > 0 && !Double.isInfinite(l);
+   }
       
    public void berechneMBasis(Punkt3d ziel)
    {
@@ -123,11 +138,13 @@
    /**
     * Raises the label 0.75 along the unit normal above p4 and shifts its start back by half the
     * text length against r1 = (-1,1,0), centring it over the apex. The offset is kept in t3Offset
-    * for updateT3.
+    * for updateT3. With a null normal the label is raised along the z axis instead.
     */
    public void t3StartNeuBerechnen()
    {
       testN.copy(normale);
+      if(KHMath.nullVektor(testN))
+         testN.setP(0, 0, 1);
       testN.einheitsVektor();
       testN.sMult(0.75);
       v.setP(-1, 1, 0);
@@ -159,10 +176,12 @@
       
    /**
     * Base area times height over three, with height l·√6/3, gives the factor √6·l/9; for l = 3 the
-    * base is about 3.897 and the volume about 3.18.
+    * base is about 3.897 and the volume about 3.18. An invalid edge length gives 0.
     */
    public double volumen()
    {
+      if(!kanteGueltig())
+         return 0;
       return basisFlaeche() * (1.0 / 9.0) * l * Math.sqrt(6);
    }
       
@@ -182,6 +201,8 @@
       
    public double hoeheImDreieck()
    {
+      if(!kanteGueltig())
+         return 0;
       return l / 2.0 * Math.sqrt(3);
    }
       
@@ -295,7 +316,8 @@
     * Builds the cube in which p1p2 and p3p4 are diagonals of opposite faces, using the plane
     * through p1 spanned by p2 − p1 and p4 − p3. Slots 0, 2, 5 and 7 take p1, p2, p4 and p3. Slots
     * 1 and 3 go to abstandPE. Slots 4 and 6 are slots 0 and 2 moved by hoehe along the unit
-    * normal, flipped when p4 is on the negative side.
+    * normal, flipped when p4 is on the negative side. If p2 − p1 and p4 − p3 are parallel or one
+    * of them is null, no cube exists and all eight slots collapse onto p1.
     */
    public void berechneUmrandendenWuerfel()
    {
@@ -303,6 +325,12 @@
      KHMath.vDifferenz(p2, p1, r1);
      KHMath.vDifferenz(p4, p3, r2);
      KHMath.vektorProdukt(r1, r2, n);
+     if(KHMath.nullVektor(n))
+     {
+       for(int i = 0; i < 8; i++)
+         wuerfel.get(i).copy(p1);
+       return;
+     }
      KHMath.vDifferenz(p4, p1, diff);
      boolean liegtRechts=KHMath.skalarProdukt(n, diff)>0;
      Ebene grund=new Ebene();
